On the medication-person edit screen, a record with no gender, pregnancy or lactation value still shows a definite answer: 女, 非孕妇 or 非哺乳期. Saving is then refused with a prompt to fill in a row that already looks filled in. The user has no way to tell which values the record really holds, and may take a missing pregnancy status for a recorded one. A row without a value should look unfilled until the user picks something. Records that do have values must display as they do today, and saving must still require every choice.

The detail callback copies gender, gravida and lactation from the response into `current_params`, `current_params2` and `current_params3`, and then derives the three row texts from those fields. Each text comes from a two-way test: if the code equals "1" the row gets the first label, otherwise it gets the second. An empty string is not "1", so it takes the second branch exactly as a real negative code does.

The save branch reads the same fields differently. For gravida it checks `TextUtils.isEmpty(current_params2)`, toasts the hint of `gravida_et` and returns. An empty code is therefore "not chosen" for the save and "非孕妇" for the display. Both readings come from the same field, and only the display is wrong, because nothing in the record supports the answer it gives.

Take a record whose gravida is "". At present `current_params2` becomes "", the comparison with "1" is false, and the row reads 非孕妇. When the user presses save and reaches the gravida check, that check fires and the hint for that row is toasted, although the row appears answered. With the new code the field is still "", but the row text is set to "", so the `TextView` falls back to its hint. The toast then names a row that visibly still needs a choice.

Now take a record whose gravida is "0". It shows 非孕妇 today and still does, because "0" is neither empty nor "1" and so falls to the second label. A gender of "1" gives 男 and a gender of "2" gives 女, both before and after. I deliberately keep the rule that any other non-empty code maps to the second label. I don't know every code the server uses, and narrowing that rule could blank rows that read correctly now.

The opposite repair would be to make the data follow the display, by replacing an empty code with a negative one when the response arrives. The save would then go through, but it would submit a pregnancy or lactation status that nobody has stated, which is a poor thing to invent for someone taking medication. It would also require guessing the negative code. Dropping the empty check has a similar flaw, since it would send an empty value while the screen claims otherwise. The check is right as it stands, so I leave its condition and its toast alone and only note beside it how it relates to the row.

The three rows need the same three-way decision, and writing it out three times in the callback would invite them to drift apart. I put it in one private function, `showCodeLabel`, which takes the view id, the code and the two labels. It tests for emptiness with `TextUtils.isEmpty`, the same call the gravida check uses, so the display and the validation agree on what counts as missing. The Chinese labels stay at the call sites, where each pair sits next to the row it belongs to.

The relation row does not need this treatment. Its text is assigned directly from `current_params4`, so an empty relation already produces an empty row. Passing it through the new function would be wrong anyway, because it holds display text and not a code, and any relation would be replaced by one of two labels.

The function always assigns the text, including the empty one, instead of skipping the assignment when the code is empty. This matters if the response arrives after the user has already picked something. The callback overwrites the code field in that case, today as well, so leaving the picked label in place would bring back the same mismatch. Whether such a late response should replace a pick at all is a separate question, and I don't change it here. Clearing the row at least keeps it honest about what the save will see.

Two comments need to change with the behaviour. The one above the seeding says that it lets the save pass without reopening any picker, which does not hold for a value the record leaves empty. The one above the labels says outright that "" shows 非孕妇, which becomes false. I also document on the code fields that empty means no choice yet. One thing to check is that the layout gives all three rows a hint. It probably does, since the gravida check already toasts the hint of its row.

A test should feed the callback a successful response with empty gender, gravida and lactation, and assert that all three rows have empty text. A second case with "1" in each should show 男, 孕妇 and 哺乳期, and a third with "0" for gravida should show 非孕妇. It is also worth pinning that a save with an empty gravida is still refused. `MedicationPersonnelActivity` refers to this screen only by its class, and the new function is private, so nothing changes for it.

@@ -105,7 +105,9 @@
                     val name = this.name
                     val id_card = this.id_card
                     // Seeding the selections from the server lets save pass validation without
-                    // reopening any picker.
+                    // reopening any picker, as long as the record holds every value. A value that
+                    // the record leaves empty stays empty here, and save asks for it until the
+                    // user picks one.
                     current_params = this.gender
                     current_params2 = this.gravida
                     current_params3 = this.lactation
@@ -119,12 +121,11 @@
                     findViewById<EditText>(R.id.address_name_et).setSelection(findViewById<EditText>(R.id.address_name_et).length())
                     findViewById<EditText>(R.id.card_num_et).setText(TextUtil.replaceEmpty2(id_card))
                     findViewById<EditText>(R.id.card_num_et).setSelection(findViewById<EditText>(R.id.card_num_et).length())
-                    // Only "1" maps to the first label. For example, gravida "1" shows 孕妇, while
-                    // "0", "" or any other value shows 非孕妇; sex works the same way, so a non-"1"
-                    // gender shows 女.
-                    findViewById<TextView>(R.id.gravida_et).text = if (current_params2 == "1") "孕妇" else "非孕妇"
-                    findViewById<TextView>(R.id.lactation_et).text = if (current_params3 == "1") "哺乳期" else "非哺乳期"
-                    findViewById<TextView>(R.id.sex_et).text = if (current_params == "1") "男" else "女"
+                    // For example, gravida "1" shows 孕妇, "0" or any other non-empty value shows
+                    // 非孕妇, and "" leaves the row empty; lactation and sex work the same way.
+                    showCodeLabel(R.id.gravida_et, current_params2, "孕妇", "非孕妇")
+                    showCodeLabel(R.id.lactation_et, current_params3, "哺乳期", "非哺乳期")
+                    showCodeLabel(R.id.sex_et, current_params, "男", "女")
                     // Relation is shown as-is because it is stored as display text, not as a code.
                     findViewById<TextView>(R.id.relation_et).text = current_params4
                 }
@@ -163,7 +164,8 @@
 
     /**
      * Codes for gender, gravida and lactation, filled from the detail response or the picker item
-     * id.
+     * id. An empty code means that no choice is known yet: its row shows no label and save is
+     * refused.
      */
     private var current_params = ""
     private var current_params2 = ""
@@ -172,6 +174,24 @@
      * Holds the relation's title text rather than an id, and that text is sent to the server.
      */
     private var current_params4 = ""
+
+    /**
+     * Shows the label of a gender, gravida or lactation code in its row. Only "1" maps to the first
+     * label, and every other non-empty code maps to the second one.
+     *
+     * An empty code clears the row, so that its hint appears instead of an answer that the record
+     * does not hold. The row is cleared even if it already has a text, because the text must always
+     * match the code that save checks.
+     */
+    private fun showCodeLabel(viewId: Int, code: String, firstLabel: String, otherLabel: String) {
+        val label = when {
+            TextUtils.isEmpty(code) -> ""
+            code == "1" -> firstLabel
+            else -> otherLabel
+        }
+        findViewById<TextView>(viewId).text = label
+    }
+
     /**
      * Routes clicks by view id: the four selector views open their pickers and save_tv validates
      * and submits.
@@ -203,6 +223,8 @@
                     ToastUtils.showShort(findViewById<EditText>(R.id.card_num_et).hint)
                     return
                 }
+                // A row whose code is empty shows no label, so the hint toasted below always
+                // belongs to a row that looks unfilled.
                 if (TextUtils.isEmpty(current_params2)) {
                     ToastUtils.showShort(findViewById<TextView>(R.id.gravida_et).hint)
                     return
